The question list view model can only show one page at a time. With more than 100 questions of a type, the rest are reachable only by raising `page` and calling `getDtaaList` again, which replaces the questions already shown. A failed answer can even clear them.

Let a screen continue the list: fetch the following page, add it to what is shown, and learn whether more can be fetched, a fetch is running, the last one failed or the list is complete. A failed later page must keep the list and be retryable. `getDtaaList` must behave as it does today.

`getDtaaList` puts `page` and `limit` into the query map, and `callback.onResponseData` posts `data.data` straight into `mLiveData`. Each answer therefore replaces whatever the live data held before. The paging parameters exist in the request, but nothing on the receiving side knows that one page may continue another.

Take a type with 230 questions and the defaults, `page = 1` and `limit = 100`. One call gives at most the first 100 questions. If the caller then sets `page = 2` and calls again, the observer receives questions 101 to 200 and the first 100 are gone. Collecting pages would fall to the screen, which would also have to work out which answer belongs to which list.

The failure side is worse for paging. `onResponseData` runs for every non-null body whatever its code, so a body with a failure code and null data posts null. For a fresh list that is how the class works today and I leave it alone. For a second page it would wipe a good list because of one bad answer.

I want paging to live in the view model, next to the request that already carries the parameters. `KhfwListFragment` is built on this view model, so it can observe the result without collecting pages itself. Calling the new operation when the user reaches the end of the list is a separate step in the fragment, and I do not assume that it happens by itself.

The obvious shortcut is to increase `page` after every success and append inside `getDtaaList`. I reject it because `page` is a public variable and callers probably use `getDtaaList` to refresh. After two pages a refresh would ask for page 3 instead of page 1, and appending would show old questions again. So `getDtaaList` keeps its replacing behaviour, `page` is never written by the class, and continuing the list is a separate function, `loadMoreQuestions`.

What has to be remembered between calls is small: the type, the role type, the limit, the next page number and the questions so far. I keep these in one `QuestionCursor` and swap the whole object when a page is accepted. The limit belongs there because changing `limit` between two pages would shift the page boundaries and skip or repeat questions. The role type belongs there because the same type can return different lists per role, and one list should not mix two roles.

Swapping the object also settles overlapping requests. Suppose page 2 of one type is on its way when the first page of another type arrives. The first page installs a new cursor, so when page 2 arrives its `from` is no longer `questionCursor` and `onData` drops it. I need no request counter, and I need not cancel anything through `launchUI`, whose return value the class does not use.

The two kinds of request use different callback steps. A request from `getDtaaList` still posts in `onResponseData`, with the same condition on the body, so its observers receive the same values as before. A later page does nothing there and waits for `onData`, which is called only for code 10000. That is what protects the list: a failure code on page 2 never reaches the line that posts.

For the end of the list I have two candidates: a page shorter than the limit, or an empty page. The short page saves one request, but it relies on the server honouring the requested limit. If the server capped pages at 50 while the class asks for 100, the first page would look like the last one and the remaining questions would be lost silently. I choose the empty page and accept one extra request at the end. In the example, the list grows to 100, 200 and 230 questions, and the fourth request returns nothing and reports `END`.

Failure needs care because not every failure reaches `callback.onFailure`. On code 10001 `httpCall` replaces the user and does not tell the callback, so a state reset placed in `onFailure` would leave the list loading forever. `onFinish` runs after successes and handled failures alike, so I settle the state there. An accepted page has already moved the cursor by then. If `from` is still the current cursor, the page was not accepted, so `loading` is cleared and `FAILED` is posted. The cursor still points at the same page, so the next call retries it.

Some smaller cases follow from the cursor. A second call while a page is loading returns at once because of the `loading` flag. A call before any list has arrived, or after the end, finds no cursor and does nothing. When `getDtaaList` receives a body with a failure code, its data is posted as today and the cursor is cleared, because there is no valid list to continue. When it receives no body at all, the shown list stays and so does its cursor.

The new overrides of `onData` and `onFinish` in `callback` call `super`, because today those calls reach the implementations in `HttpCall`, and I do not want to drop whatever they do. The cursor is an ordinary field. `flowOn` moves only the upstream to `Dispatchers.IO`, so the callback steps that touch the cursor run in the context of `launchUI`. That is probably the main thread, which I still have to check, and `loadMoreQuestions` is documented as a main-thread call. Both live data use `postValue`, in line with the existing code.

One limit remains. If a question is inserted on the server between two requests, the pages shift and one question may appear twice. Removing duplicates needs a reliable identity on `QuestionBean`, and I would have to confirm that one exists before relying on it, so I leave that out.

Tests should pin the contract from both sides. `getDtaaList` called twice must still replace the list, and a failure body must still post its data. A second page must produce the first page followed by the second, with `page` unchanged. A second page answered with a code other than 10000, including 10001, must leave the list alone, report `FAILED` and ask for the same page on the next call. An empty page must report `END`, and a late page of a replaced list must change neither the list nor the state.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of customer questions with a GET request and posts the payload into mLiveData.
+ * Fetches customer questions page by page with GET requests and posts the list into mLiveData.
  * The request runs in a flow whose upstream is moved to Dispatchers.IO. Each lifecycle step goes
- * to httpCall, a wrapper that forwards to callback. Only callback's onResponseData acts, posting
- * the payload of any non-null body. Non-200 statuses, thrown exceptions and body codes other than
+ * to httpCall, a wrapper that forwards to callback. For getDtaaList, callback's onResponseData
+ * posts the payload of any non-null body. For loadMoreQuestions, onData adds the page to the list
+ * and onFinish reports a page that was not accepted.
+ * Non-200 statuses, thrown exceptions and body codes other than
  * 10000 all end in onFailure, and onFinish runs when the flow completes.
  */
 package com.ui.khfw
@@ -38,33 +40,94 @@
 class KhfwListViewModel : BaseViewModel() {
     /**
      * page and limit are read each time getDtaaList builds its query map, so a change affects only
-     * later calls.
+     * later calls. loadMoreQuestions neither reads nor changes them, so calling getDtaaList again
+     * asks for the same page as before.
      */
     var page = 1
     var limit = 100
     /**
-     * Filled from onResponseData, which runs for every non-null body whatever its code, so a body
-     * with a failure code still posts its data.
+     * The questions loaded so far. For getDtaaList it is filled from onResponseData, which runs for
+     * every non-null body whatever its code, so a body with a failure code still posts its data.
+     * A page from loadMoreQuestions is added only when its code is 10000.
      */
     val mLiveData = MutableLiveData<List<QuestionBean>>()
+
+    /** Tells whether the list can be continued and how the last loadMoreQuestions ended. */
+    val mMoreState = MutableLiveData<MoreState>(MoreState.END)
+
+    /** Where the list continues, or null when there is nothing to continue. */
+    private var questionCursor: QuestionCursor? = null
+
+    /** Fetches the page set in page and replaces the list with it. */
     fun getDtaaList(mType: String) {
+        requestQuestions(mType, null)
+    }
+
+    /**
+     * Fetches the page after the last one loaded and adds it to the list. Does nothing when there
+     * is no list to continue or while a page is still loading. After a failure it asks for the same
+     * page again. Call it on the main thread.
+     */
+    fun loadMoreQuestions() {
+        val from = questionCursor ?: return
+        if (from.loading) return
+        from.loading = true
+        mMoreState.postValue(MoreState.LOADING)
+        requestQuestions(from.type, from)
+    }
+
+    /** Starts a new list when from is null, otherwise continues the list that from belongs to. */
+    private fun requestQuestions(mType: String, from: QuestionCursor?) {
         launchUI {
             val map = mutableMapOf<String, Any>()
+            val requestedPage = from?.nextPage ?: page
+            val requestedLimit = from?.limit ?: limit
+            // The user's role type is sent with every request, so the same type can return
+            // different lists per role. A later page keeps the role type its list began with.
+            val roleType: Any = from?.roleType ?: UserManager.appType.value
             map["type"] = mType
-            map["page"] = page
-            map["limit"] = limit
-            // The user's role type is sent with every request, so the same type can return
-            // different lists per role.
-            map["identity_role_type"] = UserManager.appType.value
+            map["page"] = requestedPage
+            map["limit"] = requestedLimit
+            map["identity_role_type"] = roleType
             val url = "app/customer/question"
             val callback = object : HttpCall<Any?>() {
                 override fun onResponseData(data: BaseResponse<Any?>?) {
-                    if (data != null) {
+                    // A later page must not replace the list, so it is handled in onData only.
+                    if (data != null && from == null) {
+                        moveCursor(null)
                         // The cast lets the untyped payload be posted. postValue can be called
                         // from any thread.
                         @Suppress("UNCHECKED_CAST")
                         (mLiveData as MutableLiveData<Any?>).postValue(data.data)
                     }
+                }
+
+                override fun onData(data: Any?) {
+                    super.onData(data)
+                    // Another list has arrived since this page was asked for, so drop the page.
+                    if (from != null && from !== questionCursor) return
+                    @Suppress("UNCHECKED_CAST")
+                    val added = (data as List<QuestionBean>?).orEmpty()
+                    // Only an empty page ends the list. A short one may just mean that the server
+                    // allows fewer entries per page than limit.
+                    if (added.isEmpty()) {
+                        moveCursor(null)
+                        return
+                    }
+                    val questions = from?.questions.orEmpty() + added
+                    if (from != null) {
+                        mLiveData.postValue(questions)
+                    }
+                    moveCursor(QuestionCursor(mType, roleType, requestedLimit, requestedPage + 1, questions))
+                }
+
+                override fun onFinish() {
+                    // An accepted page has moved the cursor, so an unmoved one means a failure.
+                    if (from != null && from === questionCursor) {
+                        from.loading = false
+                        mMoreState.postValue(MoreState.FAILED)
+                    }
+                    super.onFinish()
                 }
             }
             // Forwards everything to the callback; code 10001 clears the logged-in user instead
@@ -94,7 +157,7 @@
                 override fun onFailure(code: Int, msg: String?) {
                     "get onFailure: $code,msg=$msg".logi("Http")
                     // On 10001 the stored user is replaced with an empty UserBean and callback is
-                    // not told of the failure.
+                    // not told of the failure. Its onFinish still runs and settles mMoreState.
                     if (code == 10001) {
                         UserManager.user = UserBean()
                     } else {
@@ -144,8 +207,8 @@
                         }
                     }
                     .onCompletion {
-                        // Runs after a success and after a handled failure alike. Its own errors
-                        // are only logged.
+                        // Runs after a success and after a handled failure alike, so a later page
+                        // never stays in the loading state. Its own errors are only logged.
                         runCatching {
                             httpCall.onFinish()
                         }.onFailure {
@@ -160,8 +223,8 @@
                         }.onFailure {
                             "url:$url 请求成功后onResponseData处理失败".logi("Network", it)
                         }
-                        // Only code 10000 counts as success. A null body is reported with code
-                        // -10002 and no message.
+                        // Only code 10000 counts as success and lets a later page into the list.
+                        // A null body is reported with code -10002 and no message.
                         if (response != null && response.code == 10000) {
                             runCatching {
                                 httpCall.onData(response.data)
@@ -189,4 +252,35 @@
             }
         }
     }
+
+    /** Records where the list continues and reports it. Null means nothing is left to fetch. */
+    private fun moveCursor(next: QuestionCursor?) {
+        questionCursor = next
+        mMoreState.postValue(if (next == null) MoreState.END else MoreState.READY)
+    }
+
+    enum class MoreState {
+        /** Another page can be asked for. */
+        READY,
+
+        /** A later page is on its way. */
+        LOADING,
+
+        /** The later page was not accepted. The list is unchanged and the page can be retried. */
+        FAILED,
+
+        /** The list is complete, or there is no list to continue. */
+        END
+    }
+
+    /** The query values every page of one list shares, the next page and the questions so far. */
+    private class QuestionCursor(
+        val type: String,
+        val roleType: Any,
+        val limit: Int,
+        val nextPage: Int,
+        val questions: List<QuestionBean>
+    ) {
+        var loading = false
+    }
 }
